Loading the targets of many communications at once is expensive today. The only unpaged lookup takes one communication id and runs one query, so code that needs the targets of a whole list of communications has to issue one query per communication. We want a way to fetch the targets of many communications together, grouped by communication. Each group should keep the order the single lookup gives, and communications without targets should still appear, with no targets. Very long id lists must still work, and the existing single-communication lookup must behave exactly as it does now.

The unpaged lookup, findTargetsOfCommunication, runs "SELECT * FROM tra_communication_targets WHERE communication_id = ? ORDER BY created_on, id" for a single id and maps each row with CommunicationTargetRowMapper. Elsewhere in the program the communication DAO calls it to fill in a communication's targets, and the recipient DAO calls it once per message to pair enrollments with targets. Both callers pass a single id. Any code that holds a list of communications has no choice but to call it in a loop, and every iteration is a round trip to the database.

The need, then, is a batch form of the same lookup. I will add a package-private method next to the existing one, findTargetsOfCommunications, at the same visibility as findTargetsOfCommunication. It takes a list of communication ids and returns a map from each id to its list of targets. I am leaving the single-id method untouched. Its SQL, its parameter binding and its order stay as they are, so every current caller gets what it gets today.

A map is the right shape because callers think in terms of "the targets of communication X". A LinkedHashMap keeps the ids in the order the caller gave them, which makes the result predictable. I build the map before running any query and put an empty ArrayList under each distinct id. That way a communication with no targets still has an entry, an empty list, which matches what the single lookup returns for it. Building the map first also removes duplicate ids. If the same id appeared twice and landed in two different batches, its rows would be fetched twice and added to its list twice. Taking the ids from the map's key set avoids that.

Null ids are skipped. A null bound into "communication_id = ?" never matches anything, so the single lookup returns an empty list for it. Binding nulls into an IN list would do nothing except cost placeholders. The method's comment states that null ids are ignored, so a caller knows it will find no entry for null.

For the query itself I build an IN list with one placeholder per id and bind the ids as an Object[] through getJdbcTemplate().query, the same way findTargetsOfCommunication already calls it with the same row mapper. The ids are only ever bound as arguments and never concatenated into the SQL, so the statement text depends only on how many ids there are.

Ordering needs care. findTargetsOfCommunication's comment promises that findTargets and the single lookup return rows in the same order, created_on then id, and the copies built per target depend on that. The batch query therefore ends with the same "ORDER BY created_on, id" across the whole batch. Rows of different communications come back interleaved, but I append each row to the list of its own communication_id in the order it arrives. Each list is then a subsequence of a sequence sorted by created_on and id, so it is sorted the same way. That is exactly the order the single lookup would give for that communication.

Very long lists are a real concern. Many databases cap the number of elements in one IN list, commonly at 1000, and huge statements are slow to parse either way. I add a constant, MAX_IDS_PER_QUERY, set to 1000, and walk the distinct ids in slices of that size with subList, running one query per slice. Because each communication's rows come entirely from the slice that contains its id, splitting never mixes or reorders a communication's targets. An empty or all-null input produces no query at all and returns an empty map.

I considered making findTargetsOfCommunication delegate to the new method with a one-element list, so there would be a single query path. I decided against it. The single lookup would then build a map only to pull one list out of it, and its behaviour for a null id would depend on the skipping rule. Leaving it alone is the safer choice for callers that already depend on it. I also considered adding a list of communication ids to CommunicationTargetFilter and serving this through the paged findTargets. That would change a type defined elsewhere, and paging is the wrong fit for "all targets of these communications".

One assumption should be stated. Grouping uses t.getCommunicationId(), which the row mapper fills from the communication_id column, and result.get on that value relies on the database returning exactly the id string that was bound. That is true of ordinary exact-match comparisons. It would probably only break under a case-insensitive collation on that column, which the schema most likely does not use, though that is worth checking.

A worked example: the ids are c1, c2, c1, c3. c1 has targets a (created at 10:00) and b (created at 10:05), c2 has none, and c3 has d (created at 10:02). Today a caller looping over the list runs four queries and gets [a, b], [], [a, b] and [d]. With the new method the map holds c1, c2 and c3 in that order, and one query binds three placeholders and returns a, d, b by created_on. Grouping gives c1 → [a, b], c2 → [] and c3 → [d]. As a second example, 2500 distinct ids run three queries with 1000, 1000 and 500 placeholders, and the map still lists all 2500 ids in input order.

Tests should pin down several things: the map's key order and the removal of duplicates; an empty list for a communication without targets; per-communication order by created_on and then id, including a tie on created_on that id decides; that null ids are ignored; that an empty input runs no query; and that an input above 1000 distinct ids is split correctly and gives the same lists as calling findTargetsOfCommunication for each id. I will also update the file's header comment and the single lookup's comment so they mention the batch form and the order it shares.

@@ -2,14 +2,17 @@
  * Reads communication targets. Every query maps rows with CommunicationTargetRowMapper and orders
  * by created_on, then id. findTargets builds a filtered, paged query whose filters are optional.
  * findTargetsOfCommunication returns an unpaged list, which CommunicationRecipientDAOImpl.find
- * uses to pair enrollments with targets.
+ * uses to pair enrollments with targets. findTargetsOfCommunications loads the targets of many
+ * communications with few queries and groups them by communication, in the same order.
  */
 package oracle.tas.rest.dao.jdbcimpl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.tas.rest.common.dao.Projection;
 import oracle.tas.rest.common.dao.jdbcimpl.BaseRowMapperImpl;
@@ -26,6 +29,11 @@
  * Targets belong to a communication; the targets of a message are those of its communication.
  */
 public class CommunicationTargetDAOImpl extends JdbcDAOImpl implements CommunicationTargetDAO {
+
+    /**
+     * Most communication ids bound in one IN list; longer lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Linked subscription, credit entitlement instance, credit service instance and notification
@@ -108,7 +116,8 @@
 
     /**
      * Unpaged, and in the same order as findTargets, so copies that find builds per target come
-     * out in target order.
+     * out in target order. findTargetsOfCommunications gives each communication's targets in this
+     * same order.
      */
     @SuppressWarnings("unchecked")
     List<CommunicationTarget> findTargetsOfCommunication(String communicationId) {
@@ -116,4 +125,38 @@
             "SELECT * FROM tra_communication_targets WHERE communication_id = ? ORDER BY created_on, id",
             new Object[] { communicationId }, new CommunicationTargetRowMapper());
     }
+
+    /**
+     * Targets of several communications, loaded with one query per MAX_IDS_PER_QUERY distinct ids
+     * instead of one query per communication. The map has one entry per distinct id, in the order
+     * the ids are given, and an id without targets maps to an empty list. Null ids are ignored.
+     * Each list is in the order findTargetsOfCommunication returns for that id.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, List<CommunicationTarget>> findTargetsOfCommunications(List<String> communicationIds) {
+        Map<String, List<CommunicationTarget>> result = new LinkedHashMap<String, List<CommunicationTarget>>();
+        for (String id : communicationIds) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, new ArrayList<CommunicationTarget>());
+            }
+        }
+        // Taking the distinct ids from the map keeps a repeated id from being fetched twice.
+        List<String> ids = new ArrayList<String>(result.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM tra_communication_targets WHERE communication_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            // Ordering the whole batch keeps each communication's targets in created_on, id order
+            // once the rows are grouped.
+            sql.append(") ORDER BY created_on, id");
+            List<CommunicationTarget> rows = (List<CommunicationTarget>) getJdbcTemplate().query(
+                sql.toString(), chunk.toArray(), new CommunicationTargetRowMapper());
+            for (CommunicationTarget t : rows) {
+                result.get(t.getCommunicationId()).add(t);
+            }
+        }
+        return result;
+    }
 }
